While the service is not connected, every void call on the proxy is kept in memory until a connection arrives. If the service is slow to bind, or never binds, that backlog can grow without bound. Callers need a way to cap how many queued calls are kept, keeping the most recent ones, while the default stays unlimited as it is today.

Today `ProxyInvocationHandler.invoke` appends a `PendingInvocation` to `pendingInvocations` whenever `getRealService()` returns null and the method returns void. Nothing ever removes entries except `invokePending`, which runs only from `onServiceConnected`. A client that issues frequent fire-and-forget calls, such as state updates, against a service that is slow to come up therefore keeps every call and its argument array alive. When the connection finally arrives it replays the whole history in one burst while holding the handler's lock. Nothing in the class lets a caller bound this.

I want a public setter on `AsyncClient`, `setMaxPendingInvocations(int)`, that forwards to the handler. The handler keeps the limit next to the list it governs. A value of zero or less means no limit, and zero is the field's initial value, so a client that never calls the setter queues exactly as it does now. I choose to drop the oldest queued call when the cap is reached rather than reject the new one. Rejecting would mean throwing from a void call that callers treat as fire-and-forget, which is a new failure mode for them. Dropping the oldest keeps the most recent calls, and those usually matter most for state-like updates. I prefer a setter to another constructor argument. The seven-argument constructor already carries many parameters, and adding an eighth would force the existing constructors to be rewritten for an option most users leave at its default.

The trimming lives in one helper, `trimPendingInvocations(room)`, that removes from the head until the size is at most the limit minus `room`. `invoke` calls it with a room of one just before adding, so after the add the list holds at most the limit. The setter calls it with a room of zero, so lowering the limit below the current backlog trims immediately instead of waiting for the next call. Both the setter and `invoke` are synchronized on the handler, as `invokePending` is, so changing the limit cannot race with queueing or replay. The helper itself is unsynchronized and private because only those synchronized methods call it.

For an example, take a limit of 2 and three void calls `a`, `b`, `c` made before the service connects. The current lines keep `a`, `b`, `c` and replay all three on connect. The new lines drop `a` when `c` arrives, leaving `b`, `c`, which replay in that order. With a limit of 1, each new call replaces the previous one, so only the last call survives. With the limit at 0 or -5, the helper returns at once and all three calls are kept, which matches today's behaviour.

A test should pin down that overflow drops the oldest and preserves order, that zero and negative limits behave as unlimited, that lowering the limit on a populated queue trims it right away, and that calls made after the service connects are never affected. The class comment still holds, since void calls are still queued and replayed, now within the chosen limit.

@@ -158,6 +158,17 @@
         return (getRealService() != null);
     }
 
+    /**
+     * Limits how many void calls are queued while the service is not connected. When the limit is
+     * reached, the oldest queued call is dropped to make room for the new one. A value of zero or
+     * less removes the limit, which is the default.
+     *
+     * @param maxPendingInvocations - The most calls to keep queued, or zero or less for no limit.
+     */
+    public void setMaxPendingInvocations(final int maxPendingInvocations) {
+        invocationHandler.setMaxPendingInvocations(maxPendingInvocations);
+    }
+
     /** Unbinds from the service on the executor thread. */
     @Override
     public synchronized void unbindService() {
@@ -196,9 +207,26 @@
     public class ProxyInvocationHandler implements InvocationHandler {
 
         private final ArrayList<PendingInvocation> pendingInvocations = new ArrayList<>();
+        // Zero or less means the queue is unbounded.
+        private int maxPendingInvocations = 0;
 
         private ProxyInvocationHandler() {
             // Intentionally blank
+        }
+
+        private synchronized void setMaxPendingInvocations(final int maxPendingInvocations) {
+            this.maxPendingInvocations = maxPendingInvocations;
+            trimPendingInvocations(0);
+        }
+
+        /** Drops the oldest queued calls until room more calls fit under the limit. */
+        private void trimPendingInvocations(final int room) {
+            if (maxPendingInvocations <= 0) {
+                return;
+            }
+            while (pendingInvocations.size() > maxPendingInvocations - room) {
+                pendingInvocations.remove(0);
+            }
         }
 
         private Object invokeOnService(final Object service, final Method method, final Object[] args)
@@ -238,6 +266,8 @@
 
                 // args is null for methods without parameters. It is stored as is and later passed
                 // back to Method.invoke, which accepts null for no arguments.
+                // When a limit is set, the oldest queued call gives way to this one.
+                trimPendingInvocations(1);
                 pendingInvocations.add(new PendingInvocation(method, args));
             } else {
                 return invokeOnService(service, method, args);
